Every granted permission on the main screen builds a second callback object that is an exact copy of the one already handling the consent: same host, same mode. The four-way branch that does this repeats the same setup in each arm, and each delivered result also does a dead read of a default mode it never uses. Scanning and capture requests pass through here on every tap, so the grant and result paths should do only the work they need. The OCR start, the listener type and the posted runnable must stay exactly as they are for every mode.

The class is both the consent callback and the pending-request callback for the main screen. When `onPermissionResult` runs with `granted` true, it switches on `mode`. Modes 0 and 1 call `OcrLibs.startBatch(host)` and register an `OcrBatchListener`. Mode 2 and everything else call `OcrLibs.startCapture(host)` and register an `OcrCaptureListener`. In every arm the listener is handed a freshly built `new MainActivityCallback(host, n)`, where `n` is 0, 1, 2 or 3. Later, the listener calls that object's `onSuccess`, which posts a `VipCheckRunnable` or a `LaunchRunnable` through `host.runUI`.

The freshly built callback is redundant. Both fields are final and are set only by the constructor. The class keeps no other state. In arms 0, 1 and 2 the new object has the same `host` and the same `mode` as `this`, so it is indistinguishable from `this`. In the default arm it gets mode 3 while `this` may hold 3, something above 3, or a negative value. `onSuccess` sends all of those to its `default` case, which posts `LaunchRunnable(host, str, 1)`. So the copy behaves the same as `this` there too. Every grant therefore pays for one allocation that buys nothing. It also keeps two objects alive for as long as the OCR library holds the listener, where one would do.

The second cost is repetition. Each arm reads `FileActions.INSTANCE` into a local it never uses, calls `Intrinsics.checkNotNullParameter(host, "activity")`, and then starts the task. That is four copies of the same sequence that differ only in batch versus capture. The denial check is also repeated four times, once inside each arm.

On the result side, each case of `onSuccess` reads `MainActivityBase.DEFAULT_MODE` into a local (`batchMode`, `addMode`, `captureMode`, `launchMode`) and never uses it. The runnable is built and posted without it. If the field is a plain static, each delivered result pays a field read for nothing. If it is a compile-time constant the read costs nothing, but the locals still suggest the value matters when it does not. `MainActivityBase` is certainly initialised by then, because `host` is an instance of it, so dropping the read cannot skip any class initialisation.

My plan for `onPermissionResult` is to test `granted` once at the top and return early when it is false. That is exactly what every arm does today on denial: no start, no listener. After that I read `this.host`, keep the single `FileActions.INSTANCE` read, run the null check on `host`, and then choose between the batch path and the capture path with one condition: `mode == 0 || mode == 1`. The listener receives `this` instead of a copy.

I keep the `FileActions.INSTANCE` read, but only after the grant check. Touching that field can trigger initialisation of `FileActions`. Today that happens only on a grant, and I don't want to move it earlier or remove it, since its initialiser probably has effects elsewhere in the conversion code. The null check also stays before `startBatch`/`startCapture`. A null `host` still fails with the same `NullPointerException` naming "activity" before the OCR library is touched.

The condition has to be written carefully. I want `mode == 0 || mode == 1` for the batch path, not `mode < 2`. A negative mode falls to `default` in the current switch, so it takes the capture path. `mode < 2` would wrongly send it to batch. With the equality test, every value outside 0 and 1 starts a capture, just as before.

I thought about a different approach: keeping the four-way switch and caching one listener per mode in static fields. That would avoid the allocation too, but it pins a `MainActivityBase` in a static, and the activity can be recreated. Reusing `this` needs no new state, because the object that receives the consent is already the right listener. I also considered folding `onSuccess` into two arms by passing `mode` straight into `VipCheckRunnable`. That is tidier but does not cut any work on that path. I leave the `onSuccess` switch as it is and only drop the four dead reads.

Two examples. Take mode 0 with `granted` true. Today this allocates `MainActivityCallback(host, 0)`, starts a batch, and registers `OcrBatchListener(host, copy)`; a later `onSuccess(list)` on the copy posts `VipCheckRunnable(list, host, 0)`. Afterwards the batch starts the same way, the listener wraps `this` (also mode 0), and the same runnable is posted. Now take mode 5 with `granted` true. Today the default arm builds a mode-3 copy, starts a capture and registers `OcrCaptureListener`; `onSuccess("p")` posts `LaunchRunnable(host, "p", 1)`. Afterwards it is the same capture and the same listener type, but wrapping the mode-5 `this`, whose `onSuccess("p")` also lands in `default` and posts `LaunchRunnable(host, "p", 1)`. With `granted` false, both versions return without touching `OcrLibs`.

The callers construct this class with modes 0 through 3 and hand it to a consent helper. The batch and capture listeners take a `MainActivityCallback` and call `onSuccess` on it. Neither constructor signature changes, and the listeners still receive an object of the right type with the right mode, so nothing outside needs to change. One small difference is observable: the listener now holds the very object that received the consent rather than an equal twin. That only matters if something compares identities, which seems unlikely for a stateless callback.

The class header comment says each flow registers "a listener that wraps a new MainActivityCallback with the same mode". After this change that is no longer true, so the comment must now say the listener wraps this callback itself. The inline comment about reusing the mode also moves to the single registration site and now explains why `this` is a valid listener.

A test should check four things. First, that for each of modes 0 through 3 a grant calls the expected start method and registers a listener whose callback is the consent callback itself. Second, that a denial registers nothing. Third, that a mode outside 0..3, such as -1 or 4, goes down the capture path. Fourth, that `onSuccess` on each mode still posts the same runnable kind and runnable mode as before, with no dependence on `DEFAULT_MODE`.

@@ -1,9 +1,8 @@
 /*
  * Bridges permission consent and pending-request results for the main screen, with the mode
  * choosing one of four flows. When permission is granted, modes 0 and 1 start an OCR batch and
- * modes 2 and 3 start a capture, each registering a listener that wraps a new MainActivityCallback
- * with the same mode. That callback's onSuccess then posts the matching VipCheckRunnable or
- * LaunchRunnable through host.runUI.
+ * modes 2 and 3 start a capture, each registering a listener that wraps this callback itself. Its
+ * onSuccess then posts the matching VipCheckRunnable or LaunchRunnable through host.runUI.
  */
 package app.pdf;
 
@@ -40,25 +39,21 @@
                 // ClassCastException.
                 List list = (List) obj;
                 VipCheckRunnable batchRunnable = new VipCheckRunnable(list, host, 0);
-                int batchMode = MainActivityBase.DEFAULT_MODE;
                 host.runUI(batchRunnable);
                 return;
             case 1:
                 List list2 = (List) obj;
                 VipCheckRunnable addRunnable = new VipCheckRunnable(list2, host, 1);
-                int addMode = MainActivityBase.DEFAULT_MODE;
                 host.runUI(addRunnable);
                 return;
             case 2:
                 String str = (String) obj;
                 LaunchRunnable captureRunnable = new LaunchRunnable(host, str, 0);
-                int captureMode = MainActivityBase.DEFAULT_MODE;
                 host.runUI(captureRunnable);
                 return;
             default:
                 String str2 = (String) obj;
                 LaunchRunnable launchRunnable = new LaunchRunnable(host, str2, 1);
-                int launchMode = MainActivityBase.DEFAULT_MODE;
                 host.runUI(launchRunnable);
                 return;
         }
@@ -70,52 +65,23 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
+        // A denied permission returns without starting OCR or registering a listener.
+        if (!granted) {
+            return;
+        }
         int mode = this.mode;
         MainActivityBase host = this.host;
-        switch (mode) {
-            case 0:
-                // A denied permission returns without starting OCR or registering a listener.
-                if (granted) {
-                    FileActions fileActions = FileActions.INSTANCE;
-                    // The listener reuses this mode so the later onSuccess takes the matching
-                    // case.
-                    MainActivityCallback listener = new MainActivityCallback(host, 0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "activity");
-                    OcrLibs.startBatch(host);
-                    OcrLibs.setOnTaskListener(new OcrBatchListener(host, listener));
-                    return;
-                }
-                return;
-            case 1:
-                if (granted) {
-                    FileActions fileActions2 = FileActions.INSTANCE;
-                    MainActivityCallback listener2 = new MainActivityCallback(host, 1);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "activity");
-                    OcrLibs.startBatch(host);
-                    OcrLibs.setOnTaskListener(new OcrBatchListener(host, listener2));
-                    return;
-                }
-                return;
-            case 2:
-                if (granted) {
-                    FileActions fileActions3 = FileActions.INSTANCE;
-                    MainActivityCallback listener3 = new MainActivityCallback(host, 2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "activity");
-                    OcrLibs.startCapture(host);
-                    OcrLibs.setOnTaskListener(new OcrCaptureListener(host, listener3));
-                    return;
-                }
-                return;
-            default:
-                if (granted) {
-                    FileActions fileActions4 = FileActions.INSTANCE;
-                    MainActivityCallback listener4 = new MainActivityCallback(host, 3);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "activity");
-                    OcrLibs.startCapture(host);
-                    OcrLibs.setOnTaskListener(new OcrCaptureListener(host, listener4));
-                    return;
-                }
-                return;
+        FileActions fileActions = FileActions.INSTANCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "activity");
+        // This callback is immutable and already carries the host and mode a fresh one would get
+        // (any mode outside 0..3 behaves like 3), so it is registered as its own listener and the
+        // later onSuccess takes the matching case.
+        if (mode == 0 || mode == 1) {
+            OcrLibs.startBatch(host);
+            OcrLibs.setOnTaskListener(new OcrBatchListener(host, this));
+        } else {
+            OcrLibs.startCapture(host);
+            OcrLibs.setOnTaskListener(new OcrCaptureListener(host, this));
         }
     }
 }
